The end-to-end tests only cover a card the server fails to read on its very first side. Nothing covers a front that is read correctly followed by a back the server cannot recognise. That case should also end with the server's code and leave no picture behind. A half-finished scan is a likely place for a leftover file or a wrong result, so it needs a test.

The readme test scans the front, waits for the capture title to switch to the negative-side text, scans again and checks the reported front fields. The failure test `unrecognizedCardEndsWithTheServersCodeAndNoPictureLeft` registers no card at all, so the very first upload fails. It then checks for code "10013" and an empty storage directory. Only `answerSignedUnderAnotherKeyIsRefused` registers side 1 but not side 2, and it ends after the first scan. The screen's handling of a second-side failure, which comes after a successful first round trip and a stored front result, is therefore never exercised.

The new case reuses the existing pieces. It calls `server.card(1, ...)` only, opens the screen with the right key and scans the front. It waits for the title to turn to the back-side prompt, scans again and waits for the screen to finish. Then it expects the same "10013" code the server gives for an unrecognised first side, and `FileUtil.getStorageDir(ocr).list()` of length 0. I assume the stub answers an unregistered side 2 the same way it answers an unregistered side 1. That probably holds, since the first failure test gets "10013" with nothing registered.

Waiting for the back-side prompt is a two-line idiom inside the readme test: find `R.id.capture_title`, then `waitFor` its text to equal `R.string.id_card_negative_title`. The new test needs exactly the same wait. Copying it would leave two spellings of one condition to keep in step, so I move it into a small static helper beside `screen`, `open` and `scan`, and both tests call it. I considered waiting on a server-side counter instead. The title is what a user sees, though, and it is what the readme test already trusts, so I keep it.

While the helper exists, it can also state something the tests only imply today: accepting the front must not close the screen. After the wait succeeds, the helper asserts `ocr.isFinishing()` is false. In the readme flow, today's lines wait for the title and go on to the second scan. With the helper they do the same and additionally fail if the screen had already started finishing. That check only tightens behaviour, and it matters most for the new case: if a wrongly built screen finished early with the front's "000", the back-side failure would never be observed.

Example: with side 1 set to name "Li Lei" and id "110101199003074514" and side 2 unset, today nothing runs this path. Under the new test, the first scan turns the title to the negative prompt while the screen is still open. The second scan finishes it with code "10013" and an empty storage directory, not with "000" and the front's name. The readme test's inputs and final assertions stay exactly as they are.

@@ -73,8 +73,7 @@
         Intent screen = shadowOf(go).getNextStartedActivityForResult().intent;
         IdCardOCRActivity ocr = open(screen);
         scan(ocr);
-        TextView title = ocr.findViewById(R.id.capture_title);
-        waitFor(() -> title.getText().toString().equals(ocr.getString(R.string.id_card_negative_title)));
+        waitForBackSide(ocr);
         scan(ocr);
         waitFor(ocr::isFinishing);
         shadowOf(go).receiveResult(screen, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
@@ -117,6 +116,25 @@
                 .filter(log -> log.msg.equals("IdCardOCRActivity, init data mUploadUrl is " + server.url() + ".")).count());
     }
 
+    @Test
+    public void unrecognizedBackSideEndsWithTheServersCodeAndNoPictureLeft() throws Exception {
+        server.card(1, Map.of("name", "Li Lei", "idNo", "110101199003074514"));
+        IdCardOCRActivity ocr = open(screen(SIGN_KEY));
+        scan(ocr);
+        waitForBackSide(ocr);
+        scan(ocr);
+        waitFor(ocr::isFinishing);
+        assertEquals("10013", result(ocr).getString("code"));
+        assertEquals(0, FileUtil.getStorageDir(ocr).list().length);
+    }
+
+    /** Waits until the front is accepted and the screen, still open, asks for the back of the card. */
+    private static void waitForBackSide(IdCardOCRActivity ocr) throws InterruptedException {
+        TextView title = ocr.findViewById(R.id.capture_title);
+        waitFor(() -> title.getText().toString().equals(ocr.getString(R.string.id_card_negative_title)));
+        assertFalse(ocr.isFinishing());
+    }
+
     private Intent screen(String signKey) {
         return new Intent(RuntimeEnvironment.getApplication(), IdCardOCRActivity.class)
                 .putExtra("extra_thdUserId", "u1").putExtra("extra_accessToken", "t1")
